There is no way to go back to an earlier screen on the stack without also pushing a new one. Callers have to repeat single pops or change the back stack themselves. Please add `popTo(target, inclusive)`. It should take effect as one unit, never empty the stack, leave it alone when the target is absent, and return whether the target was found.

Inclusive `navigate` also drops one entry too many when the target sits directly above an equal entry: [A, B, B] with target B ends as [A, S]. Only the matched occurrence and what is above it should go, giving [A, B, S].

The class can pop one entry, push one entry, or do a combined move through `navigate`, which pops back to a target and then always adds a screen. The plain "go back to that screen" is missing. The popping half of it already exists inside `navigate`, but it is welded to the `backStack.add(screen)` that follows, so nobody can ask for it alone. Because `backStack` is public, a caller can work around this by changing the list directly, and some code elsewhere in the program already adds to it that way. For a multi-entry pop that is a poor route, since each caller would need its own search and its own care about the root.

Before exposing the popping half I need to trust it, and one part of it is wrong. The present code computes `extraPops` as the size minus `targetIdx`, less one when not inclusive, and removes that many entries, but refuses to go below one entry. Afterwards it checks whether the call is inclusive and the last entry still equals the target, and if so removes one more. The comment there explains the purpose: when the target is the root, the guard stops one short and the root has to be removed separately.

The trouble is that this last check tests equality, not position. It cannot tell "the root I was not allowed to remove" from "another entry that happens to equal the target". Take [A, B, B] with target B, inclusive. The match nearest the top is at index 2, so `extraPops` is 3-2-0, which is 1, and the loop leaves [A, B]. The last entry equals B, so it goes as well, and after the push the result is [A, S]. The documented meaning is to pop back to the last occurrence, so the lower B should survive and the result should be [A, B, S].

It is not a consistent "remove all duplicates" rule either. With [A, B, B, B] the same call has `targetIdx` 3 and `extraPops` 1, the follow-up check takes one more, and the stack ends as [A, B, S]. Two of three equal entries go, which is neither one nor all. I read this as a side effect of the root handling rather than something intended, so I correct it instead of carrying it into a new public method.

The cleaner formulation is to work out the size the stack should end with. For an inclusive pop that is `targetIdx`, and otherwise `targetIdx + 1`. Removing from the end while the stack is larger than that needs no second check, because the root is no longer a special case. For [A, B] with target A, inclusive, the present lines remove B in the loop, skip the second removal because of the guard, then remove A through the follow-up check, ending in [S]. Under the new arithmetic the wanted size is 0, both entries go, and the push gives [S] again.

The one real difference between the two operations is the lower bound. `navigate` may pass through an empty stack because a screen is added before the nested snapshot is applied. `popTo` has nothing to add, so it must keep at least one entry. I tie that bound to whether a next screen is present: the minimum size is 1 without one and 0 with one. So `popTo` on [A, B] with target A, inclusive, computes the larger of 0 and 1 and leaves [A]. That deserves a line in its documentation, since a reader could otherwise expect the inclusive flag to win.

For sharing the code, I keep the existing nested snapshot body as a private method that takes a target, the inclusive flag and an optional next screen, and let both public methods delegate to it. Building `popTo` as a loop over `pop` would be shorter, but the removals would then happen directly in the current snapshot, one by one, instead of being applied together. Copying the snapshot handling into a second method would leave two copies of the dispose and restore logic to keep in step. Passing the changes in as a callback would also work, but it is more machinery than two closely related callers need.

The return value answers a question the caller cannot otherwise settle cheaply: was the target there? I return true whenever it is found, even if nothing had to be removed, as with [A] and target A, not inclusive. Returning whether the stack changed would blur "already there" with "not on the stack", and a caller deciding whether to push a screen as a fallback needs to separate those two. `navigate` keeps its void signature and ignores the result.

Other behaviour of `navigate` stays put. A null target still pops nothing and just pushes, while `popTo` rejects a null target up front, as `navigate` does for a null screen, because popping to nothing has no meaning. Both need a current mutable snapshot and end in the same `IllegalStateException` without one. The known `navigate` calls in the program that pass true only see a different result when equal entries are adjacent at the matched position; whether any flow really builds such a stack still has to be checked.

The comments need attention too. The file header says that `navigate` leaves at least one entry while removing one at a time, which no longer describes it, and it should mention `popTo` along with the snapshot requirement. The `navigate` documentation explains itself through `extraPops`, which disappears, so its example is better told in terms of which entries go, with the duplicate case added.

Tests should pin the results by value. For `navigate`: [A, B, C, D] with target B gives [A, B, S] and, inclusive, [A, S]; [A, B, B] with target B, inclusive, gives [A, B, S]; [A, B] with target A, inclusive, gives [S]. For `popTo`: [A, B, C, D] with target B gives [A, B] and true, the inclusive form gives [A], an absent target leaves the stack as it is and returns false, and an inclusive pop to the root leaves the root in place and returns true.

@@ -1,8 +1,8 @@
 /*
- * Keeps a Navigation 3 back stack and changes it through pop, push and navigate. pop and navigate
- * both leave at least one entry when they remove entries one at a time, and push appends without
- * checks. navigate makes all of its changes inside a nested Compose mutable snapshot, which is
- * applied as one unit. This means it can only be called while a mutable snapshot is current.
+ * Keeps a Navigation 3 back stack and changes it through pop, popTo, push and navigate. pop and
+ * popTo never remove the last remaining entry, and push appends without checks. popTo and navigate
+ * make all of their changes inside a nested Compose mutable snapshot, which is applied as one
+ * unit. This means they can only be called while a mutable snapshot is current.
  */
 package unnamed;
 
@@ -40,6 +40,20 @@
             }
         }
 
+        /**
+         * Pops back to the last occurrence of target without pushing anything. Example with stack
+         * [A, B, C, D] and target B: if not inclusive, the stack becomes [A, B]; if inclusive, it
+         * becomes [A]. The stack is never emptied, so an inclusive pop to the root leaves the root
+         * in place.
+         *
+         * Returns true if target was on the stack, even when nothing had to be removed. If target
+         * is absent, the stack is left alone and the result is false.
+         */
+        public final boolean popTo(Screen target, boolean inclusive) {
+            target.getClass();
+            return popThenPush(target, inclusive, null);
+        }
+
         public final void push(Screen screen) {
             screen.getClass();
             backStack.add(screen);
@@ -47,12 +61,20 @@
 
         /**
          * Pops back to the last occurrence of target, then pushes screen. Example with stack [A,
-         * B, C, D] and target B: if not inclusive, targetIdx is 1 and extraPops is 4-1-1=2, giving
-         * [A, B, S]; if inclusive, extraPops is 3, giving [A, S]. A target that is absent or null
-         * pops nothing.
+         * B, C, D] and target B: if not inclusive, C and D go, giving [A, B, S]; if inclusive, B
+         * goes too, giving [A, S]. Equal entries below the matched one stay, so [A, B, B] with
+         * target B and inclusive gives [A, B, S]. A target that is absent or null pops nothing.
          */
         public final void navigate(Screen screen, Screen target, boolean inclusive) {
             screen.getClass();
+            popThenPush(target, inclusive, screen);
+        }
+
+        /**
+         * Does the work of popTo and navigate as one unit. A null target pops nothing, and a null
+         * next pushes nothing. Returns whether target was found.
+         */
+        private boolean popThenPush(Screen target, boolean inclusive, Screen next) {
             Snapshot current = Snapshot.Companion.getCurrent();
             MutableSnapshot mutable;
             if (current instanceof MutableSnapshot) {
@@ -63,6 +85,7 @@
             if (mutable != null) {
                 MutableSnapshot nested = mutable.takeNestedMutableSnapshot(null, null);
                 if (nested != null) {
+                    boolean found = false;
                     // The back stack is changed inside a nested snapshot that is applied afterwards.
                     try {
                         Snapshot previous = nested.makeCurrent();
@@ -80,22 +103,19 @@
                                     }
                                 }
                                 if (targetIdx >= 0) {
-                                    int extraPops = backStack.size() - targetIdx - (!inclusive ? 1 : 0);
-                                    for (int i = 0; i < extraPops; i++) {
-                                        if (backStack.size() > 1) {
-                                            CollectionsKt.removeLast(backStack);
-                                        }
-                                    }
-                                    // The size guard above can stop one short when target is the
-                                    // root. For example, [A, B] with target A and inclusive gives
-                                    // [A] after the loop. This check then removes A, so the stack
-                                    // briefly becomes empty before screen is added.
-                                    if (inclusive && !backStack.isEmpty() && Intrinsics.areEqual(CollectionsKt.last(backStack), target)) {
+                                    found = true;
+                                    // The stack may only become empty, which happens when target
+                                    // is the root and inclusive is set, if next is added below.
+                                    int minSize = next == null ? 1 : 0;
+                                    int newSize = Math.max(inclusive ? targetIdx : targetIdx + 1, minSize);
+                                    while (backStack.size() > newSize) {
                                         CollectionsKt.removeLast(backStack);
                                     }
                                 }
                             }
-                            backStack.add(screen);
+                            if (next != null) {
+                                backStack.add(next);
+                            }
                         } finally {
                             nested.restoreCurrent(previous);
                         }
@@ -107,7 +127,7 @@
                     // parent snapshot.
                     nested.apply().check();
                     nested.dispose();
-                    return;
+                    return found;
                 }
             }
             // Reached when no mutable snapshot is current or the nested snapshot cannot be taken.
